Every public call in the game SDK entry class spells out `SdkManager.getInstance()` in full, and each game-event call also spells out `AppsFlyerTracker.getInstance()`. Many of those lookups are repeated two to a method. The long repeated lookups bury the part that matters in each method: which SdkManager call and which tracker call belong together. That makes the event pairs harder to review and easy to get wrong when a new event is added.

I want the class to read more simply. Callers must see no difference: the same calls, in the same order, with the same results and callbacks.

The entry class is almost entirely forwarding code. `initialization`, `login` and `pay` each pass their arguments to one `SdkManager.getInstance()` method. `showUserCenter` reads `SdkManager.getInstance().activity`. `loginOut` calls `SdkManager.getInstance().logout()` at the start of its reset sequence. The five event methods each make one SdkManager call and one `AppsFlyerTracker.getInstance()` call. `onResume` and `onPause` each make two SdkManager calls. The singleton lookup is written out on nearly every line. In the event methods the two long prefixes take up most of each line, and the pairings such as `logFinishNewTask` with `trackTutorialCompletion`, or `logLoading` with `trackLoading`, are what a reader actually needs to check.

The cause is simply that the class has no shorter way to name the two collaborators. I plan to add two private static accessors, `sdk()` and `tracker()`. They return `SdkManager.getInstance()` and `AppsFlyerTracker.getInstance()` respectively. Every forwarding line then goes through them, and the event methods shrink to lines like `sdk().logStartGame();` followed by `tracker().trackStartGame();`.

The code suggests an alternative: store the two singletons in fields of `GameSDK`. I am not doing that, because it would change behaviour. The test base resets the singletons of `GameSDK`, `SdkManager`, `AccountUtils`, `UserManager` and others between tests, probably by clearing their static instance fields. A cached reference could outlive a reset of `SdkManager` and keep pointing at a stale manager. The accessors instead look the singleton up again on every call, so they behave exactly like the expressions they replace. I say this in the accessors' doc comments so nobody later "optimises" them into fields.

I also considered a helper that takes the SdkManager action and the tracker action together as a pair of callbacks. That would need lambdas or anonymous classes, which I would rather not bring into this class. It would also read worse than two short lines.

The accessors are private, so the public surface stays the same. `getInstance`, `initialization`, `login`, `loginOut`, `showUserCenter`, `pay`, the five event methods, `onResume` and `onPause` keep their names and signatures. `ValroZaSupportXiaoMiSDK` and the tests call exactly these methods, so they compile and behave as before. No imports change, since both classes are already imported. `loginOut` keeps its structure: the guest check, the SdkManager reset, `AccountUtils.getInstance().setLoggedIn(false)`, the user update and `callBack.success()` stay in that order. Only the SdkManager line goes through `sdk()`. I leave `AccountUtils` and `UserManager` as they are, because each is used in only one or two places here and a helper would not pay for itself.

Order is what a test should pin down. `onResume` must still call `resumeLogin` before `activateApp`. `onPause` must still call `onPause` before `deactivateApp`. Each event method must still call SdkManager before the tracker. I keep every pair line for line in the same sequence. The comment above `onResume` still holds as written. The class comment, which says calls hand on to SdkManager, AccountUtils and the trackers, also remains accurate.

Two examples. Today `startGameEvent()` runs `SdkManager.getInstance().logStartGame()` and then `AppsFlyerTracker.getInstance().trackStartGame()`. Afterwards it runs `sdk().logStartGame()` and then `tracker().trackStartGame()`, which resolve to the same two singletons and the same two calls in that order. For `loginOut` with a saved user whose `getUser_type()` is 0, the callback receives `fail("A guest account can't log out")` today and still does afterwards. With user type 1, `logout()` runs on the current SdkManager, the user is saved with login set to false, and `success()` is called, just as now.

One edge case is `showUserCenter` when SdkManager has no activity yet. Today that throws a NullPointerException on `activity.startActivity`. It still does, because `sdk().activity` reads the same field. This refactor is not the place to change that behaviour.

@@ -40,12 +40,22 @@
         return instance;
     }
 
+    /** The SdkManager singleton, looked up on every call so a reset instance is always picked up. */
+    private static SdkManager sdk() {
+        return SdkManager.getInstance();
+    }
+
+    /** The AppsFlyerTracker singleton, looked up on every call in the same way. */
+    private static AppsFlyerTracker tracker() {
+        return AppsFlyerTracker.getInstance();
+    }
+
     public void initialization(Context context, String appId, String appKey, String paySecret, CallBack.InitSDKCallback callback) {
-        SdkManager.getInstance().init(context, appId, appKey, paySecret, callback);
+        sdk().init(context, appId, appKey, paySecret, callback);
     }
 
     public void login(Context context, CallBack.LoginCallBack callBack) {
-        SdkManager.getInstance().login(context, callBack);
+        sdk().login(context, callBack);
     }
 
     /**
@@ -60,7 +70,7 @@
             callBack.fail("A guest account can't log out");
             return;
         }
-        SdkManager.getInstance().logout();
+        sdk().logout();
         AccountUtils.getInstance().setLoggedIn(false);
         // Skipped when nothing is saved; then only SdkManager and AccountUtils are reset.
         if (user != null) {
@@ -72,38 +82,38 @@
 
     /** Opens the account screen over SdkManager's activity. */
     public void showUserCenter() {
-        Activity activity = SdkManager.getInstance().activity;
+        Activity activity = sdk().activity;
         activity.startActivity(new Intent(activity, SDKMainActivity.class));
         activity.overridePendingTransition(ResourceUtils.getEnterAnim(), ResourceUtils.getExitAnim());
     }
 
     public void pay(Context context, PaymentParams params, CallBack.PayCallBack callBack) {
-        SdkManager.getInstance().pay(context, params, callBack);
+        sdk().pay(context, params, callBack);
     }
 
     public void logStartLoadingEvent() {
-        SdkManager.getInstance().logLoading();
-        AppsFlyerTracker.getInstance().trackLoading();
+        sdk().logLoading();
+        tracker().trackLoading();
     }
 
     public void logFinishLoadingEvent() {
-        SdkManager.getInstance().logFinishLoading();
-        AppsFlyerTracker.getInstance().trackEndLoading();
+        sdk().logFinishLoading();
+        tracker().trackEndLoading();
     }
 
     public void startGameEvent() {
-        SdkManager.getInstance().logStartGame();
-        AppsFlyerTracker.getInstance().trackStartGame();
+        sdk().logStartGame();
+        tracker().trackStartGame();
     }
 
     public void logCreateRoleEvent() {
-        SdkManager.getInstance().logCreateRole();
-        AppsFlyerTracker.getInstance().trackCreateRole();
+        sdk().logCreateRole();
+        tracker().trackCreateRole();
     }
 
     public void finishNewTaskEvent() {
-        SdkManager.getInstance().logFinishNewTask();
-        AppsFlyerTracker.getInstance().trackTutorialCompletion();
+        sdk().logFinishNewTask();
+        tracker().trackTutorialCompletion();
     }
 
     /**
@@ -111,12 +121,12 @@
      * call the two in its own activity's lifecycle.
      */
     public void onResume() {
-        SdkManager.getInstance().resumeLogin();
-        SdkManager.getInstance().activateApp();
+        sdk().resumeLogin();
+        sdk().activateApp();
     }
 
     public void onPause() {
-        SdkManager.getInstance().onPause();
-        SdkManager.getInstance().deactivateApp();
+        sdk().onPause();
+        sdk().deactivateApp();
     }
 }
